The badge burst always looks the same: the bitmap's shorter side is cut into a fixed six cells, and the animation always runs for 500 ms. A caller with a large badge gets a few coarse blobs, one with a tiny badge gets a dense grid, and nobody can make the burst quicker or slower to match the rest of the UI. Callers should be able to choose how finely the badge breaks apart and how long the burst lasts. The existing constructor must behave exactly as it does today, and bad values should be rejected clearly without destroying the caller's bitmap.

Two numbers decide the look of the effect, and both are hard-coded. The constructor calls setDuration(500). createParticles computes the cell size as Math.min(bW, bH) / 6.0f. Both the grid dimensions and the radius of each circle come from that cell size. A caller has no say over either value. The only way to change them would be to subclass and call setDuration afterwards, and that does nothing for the grid, because the grid is built inside the constructor before any subclass code runs.

The divisor six is a good default for a small badge, but it is only a default. The comment above it gives an example: a 60x30 bitmap becomes a 6 by 12 grid of 72 circles with a cell size of 5. A badge holding a long count, or drawn at a large text size, still breaks into exactly six rows, so the pieces get larger as the badge grows. The duration has the same problem. 500 ms can feel slow next to quick dismiss gestures and fast next to slow ones.

I want a second public constructor that takes a granularity and a duration along with the existing bitmap, point and view. Granularity is the number of cells the shorter side is cut into. The existing three-argument constructor delegates to it with 6 and 500, and I expose those two values as public constants so callers can reason relative to the defaults. Because the old constructor forwards the same numbers, nothing changes for current callers. Math.min(bW, bH) / (float) granularity with granularity 6 is the same float division as the present / 6.0f. setDuration still receives 500. The update listener and end listener are registered exactly as before.

I considered two other shapes. One is setters for granularity and duration. ValueAnimator already has setDuration, but a granularity setter would be misleading: the bitmap is sampled and recycled in the constructor, so a later change has nothing left to resample. The other is a builder. That is heavier than two parameters justify and clashes with the class being a ValueAnimator subclass that callers construct directly. Constructor parameters match when the grid is actually built.

Validation has to happen at the very top of the new constructor, before createParticles. createParticles ends by calling bitmap.recycle(). If a bad argument were caught after that, the caller's bitmap would already be gone along with the animator. So a granularity of zero or less, or a negative duration, throws IllegalArgumentException first, with a message naming the parameter and its value, and the bitmap is left untouched. Granularity zero would otherwise divide by zero and give an infinite cell size and an empty grid. A negative granularity would make the cell size negative, and then new Particle[...] would receive a negative length from the cast and throw its own, less helpful exception, again after nothing useful had happened. ValueAnimator.setDuration rejects negative durations on its own, but it runs before sampling only by accident of statement order. Checking explicitly keeps the guarantee independent of that order.

A duration of zero is allowed. ValueAnimator treats it as a valid instant animation: the animation ends on the first frame and the end listener resets the view. That is a reasonable thing for a caller to ask for when they want the badge cleared without the effect.

I store the chosen granularity in a field and add a getter. That way code that holds the animator, for example a view that draws it, can find out how the grid was built without tracking the number separately. The duration needs no extra field, because ValueAnimator already reports it through getDuration.

createParticles gains a granularity parameter and uses it as the divisor instead of the literal six. Everything downstream stays as it is. Row and column counts are still (int) (bH / rectSize) and (int) (bW / rectSize). Each particle still samples the pixel at its cell's top-left corner. The spread is still Math.max(bW, bH), so a finer grid means more and smaller circles that wander the same distance, not a wider burst. I think that is the right split: granularity controls how finely the badge shatters, not how far it flies.

Two examples with the comment's 60x30 bitmap. Today, and under the default afterwards, the cell size is 30 / 6 = 5, the grid is 30/5 = 6 rows by 60/5 = 12 columns, 72 particles, spread 60. With granularity 10 the cell size is 3, the grid is 10 rows by 20 columns, 200 particles, and the spread is still 60. Each circle starts at radius 3 and reaches 1.5 at value 0.5. With granularity 3 the cell size is 10, giving 3 rows by 6 columns, 18 particles starting at radius 10.

Very fine granularity has an edge case. If granularity exceeds the shorter side, the cell size drops below one pixel. Sampling still stays in bounds: the largest column index is the column count minus one, so j * rectSize stays below bW, and the same holds for rows. Neighbouring cells simply read the same pixel. Tiny bitmaps under the default behave the same way today, so I do not add a clamp that would alter the default path. The cost of a large granularity is particle count, which grows roughly with its square. Each particle allocates its own Paint and Random, so the javadoc should warn that larger values make the grid finer and more expensive rather than try to cap it silently.

Two comments become false and need rewriting. The file header says the animation lasts 500 ms. It should say that 500 ms and six cells are defaults the caller can change, and that an invalid choice is rejected before the bitmap is touched. The comment above the cell-size computation says cells are one sixth of the shorter side. It should describe the granularity in general, keep the default example, and add the granularity-10 numbers above. The comment in Particle.draw about nudges of up to ±3 px for spread 60 is still true, because spread does not depend on granularity.

Tests should pin down four things. First, the three-argument constructor yields getDuration() of 500, getGranularity() of 6, and for a 60x30 bitmap a 6 by 12 grid. Second, granularity 10 with a 60x30 bitmap yields 10 by 20. Third, zero or negative granularity and negative duration throw IllegalArgumentException while the passed bitmap reports isRecycled() as false. Fourth, a duration of zero is accepted. Grid dimensions are private, so a test can observe them through drawParticles on a mock or recording canvas by counting drawCircle calls: 72 and 200 in the two cases.

@@ -1,7 +1,9 @@
 /*
- * Breaks a badge bitmap into a grid of colored circles that scatter and shrink during a 500 ms
- * animation whose value runs from 0 to 1. The constructor samples the bitmap into particles
- * centered on the given point, then recycles the bitmap, so the caller must not use it again. Each
+ * Breaks a badge bitmap into a grid of colored circles that scatter and shrink during an animation
+ * whose value runs from 0 to 1. It lasts 500 ms and cuts the shorter side into 6 cells unless the
+ * caller picks another duration and granularity; an invalid choice is rejected before the bitmap is
+ * touched. The constructor samples the bitmap into particles centered on the given point, then
+ * recycles the bitmap, so the caller must not use it again. Each
  * update invalidates the badge view, which is held weakly so the animation does not keep it alive,
  * and drawParticles paints every particle for the current value. A gone or hidden view cancels the
  * animation, and the end callback, which also runs after a cancel, resets the view.
@@ -26,15 +28,45 @@
  */
 public class BadgeBurstAnimator extends ValueAnimator{
 
+    /**
+     * Duration in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION = 500;
+
+    /**
+     * Number of cells the shorter side of the bitmap is cut into when the caller does not choose.
+     */
+    public static final int DEFAULT_GRANULARITY = 6;
+
     private WeakReference<QBadgeView> badgeViewRef;
 
     private Particle[][] particles;
 
+    private int granularity;
+
     public BadgeBurstAnimator(Bitmap bitmap, PointF cPointF, QBadgeView badgeView) {
+        this(bitmap, cPointF, badgeView, DEFAULT_GRANULARITY, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param granularity number of cells the shorter side of the bitmap is cut into; larger values
+     *                    give more, smaller particles and cost more to draw. Must be positive.
+     * @param duration    animation length in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if either value is out of range; the bitmap is then left
+     *                                  untouched and not recycled.
+     */
+    public BadgeBurstAnimator(Bitmap bitmap, PointF cPointF, QBadgeView badgeView, int granularity, long duration) {
+        if(granularity <= 0){
+            throw new IllegalArgumentException("granularity must be positive: " + granularity);
+        }
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.granularity = granularity;
         badgeViewRef = new WeakReference<>(badgeView);
         setFloatValues(0, 1);
-        setDuration(500);
-        particles = createParticles(bitmap, cPointF);
+        setDuration(duration);
+        particles = createParticles(bitmap, cPointF, granularity);
         addUpdateListener(new AnimatorUpdateListener() {
 
             @Override
@@ -59,12 +91,13 @@
         });
     }
 
-    private Particle[][] createParticles(Bitmap bitmap, PointF pointF) {
+    private Particle[][] createParticles(Bitmap bitmap, PointF pointF, int granularity) {
         int bW = bitmap.getWidth();
         int bH = bitmap.getHeight();
-        // Cells are one sixth of the shorter side: a 60x30 bitmap gives size 5, a grid of 6 rows
-        // by 12 columns (72 particles) and a spread of 60.
-        float rectSize = Math.min(bW, bH) / 6.0f;
+        // Cells are one granularity-th of the shorter side: with the default of 6 a 60x30 bitmap
+        // gives size 5, a grid of 6 rows by 12 columns (72 particles) and a spread of 60; with 10
+        // it gives size 3, a grid of 10 rows by 20 columns (200 particles) and the same spread.
+        float rectSize = Math.min(bW, bH) / (float) granularity;
         float cX = pointF.x;
         float cY = pointF.y;
         float startX = cX - (bW / 2.0f);
@@ -92,6 +125,13 @@
                 particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
             }
         }
+    }
+
+    /**
+     * Number of cells the shorter side of the bitmap was cut into when the particles were built.
+     */
+    public int getGranularity(){
+        return granularity;
     }
 
     /**
